The spans handed out by first and following are always exactly one slot long. Anyone who needs a longer run, or an empty one, has to construct the SpanOperation by hand and work out where the previous span stops, because that sum exists only inside following. Let callers choose the length for both, with zero allowed and a negative length refused with an IllegalArgumentException. It should also be possible to ask an operation where its span stops and whether a given index falls inside it. Calls that name no length must keep giving one-slot spans.

Today there are two ways to get a span from this class, and both fix its length. The method first returns a SpanOperation built from 0 and 1, and following returns one built from the end of the given operation and 1. The start varies with the operation passed in, but the 1 is a literal in both bodies, so a caller has no say in it.

The second gap sits next to the first. The end of a span is start plus length, and the only place that states it here is a local variable inside following. The fields are public, so a caller can repeat the sum, but then each one also has to decide whether the end is inclusive. The present comment settles that: start 3 and length 4 lead to a new span at 7, so slot 7 belongs to the next span and the end is exclusive. I want that rule written once and usable from outside.

I add a form of first and of following that takes a length, and let the existing forms call them with a length of one. The alternative is to leave the factories alone and have callers write to the public length field of the result. That leaves a span with the wrong length in existence for a moment and gives no place to refuse a bad value. A constructor taking a length is no help either, since callers can probably already reach the four-argument one on SpanOperation, and its trailing 0 and byte marker are exactly what the factories are there to hide.

Take an operation with start 3 and length 4. Under the present lines following gives a span built from 7 and 1, and that is the only answer available. Under the new lines the same call still gives 7 and 1, while asking for a length of 5 gives 7 and 5. Likewise first gives 0 and 1 as before, and with a length of 6 it gives 0 and 6. Both forms keep the third argument at 0 and the marker at 0, so a longer span is built with the same kind argument as a one-slot span.

For the questions about an existing operation I add spanEnd and covers. With start 3 and length 4, spanEnd returns 7, and covers is true for 3 through 6 and false for 2 and 7. Having following use spanEnd means the place where the next span begins and the place where covers stops answering true cannot drift apart. Both are final for the same reason: a subclass that redefined the end would silently move every span built after it.

Zero is a legitimate length. An empty span at 7 ends at 7, covers nothing, and a span following it would start at 7 again, which is the natural result of the same sum. A negative length is different: it would put the end before the start, and the following span would overlap earlier slots. The new forms therefore throw an IllegalArgumentException that names the value. The check lives in one private helper that both use, and the one-slot calls always pass it.

I leave two things as they are. The sum is still plain int addition, so a start near the top of the int range wraps just as it does in following now; a check there would change what an existing call does. The constructors also gain no check, because operations are created through them with whatever values their subclasses choose, and refusing some of those is a separate decision.

There is one point about meaning to keep in mind. The operation list adds an operation's start to its int count and treats length as a number of object arguments, so for operations stored there the two fields act as counts. The new questions are useful where the fields really describe a span. They only read the fields, and they compute the answer on each call because start and length are public and can be reassigned, so a stored end could go stale.

A test should pin the one-slot results of both existing calls, the chosen lengths 5 and 6 from the examples above, an empty span, and the exception for -1 from both new forms. It should also check covers at 2, 3, 6 and 7 for the span of start 3 and length 4, since the two edges are where an off-by-one would show. Laying three spans end to end is a good last case, provided SpanOperation is itself a ChangeListOperation, which is probably so but needs checking before that test is written.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that cover a span of slots given by start and length, tagged with a kind
  * code. Subclasses decide when they apply, how they change the slot buffer and how many entries
- * lie before or after an index.
+ * lie before or after an index. Spans of a chosen length, empty ones included, can be laid end to
+ * end through first and following.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public int kind;
     public int start;
     public int length;
+
+    // Length of a new span when the caller names none
+    private static final int SINGLE_SLOT = 1;
 
     // Bits 1 and 2 of mask reset start and length to zero
     public ChangeListOperation(int start, int length, int mask) {
@@ -26,12 +30,30 @@
      * SpanOperation at 7 of length 1.
      */
     public static SpanOperation following(ChangeListOperation operation) {
-        int end = operation.start + operation.length;
-        return new SpanOperation(end, 1, 0, (byte) 0);
+        return following(operation, SINGLE_SLOT);
+    }
+
+    /**
+     * The new span starts where the given one ends and is length slots long: start 3 and length 4
+     * followed by a length of 5 give a SpanOperation at 7 of length 5. Zero gives an empty span.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static SpanOperation following(ChangeListOperation operation, int length) {
+        return spanAt(operation.spanEnd(), length);
     }
 
     public static SpanOperation first() {
-        return new SpanOperation(0, 1, 0, (byte) 0);
+        return first(SINGLE_SLOT);
+    }
+
+    /**
+     * The new span starts at slot 0 and is length slots long. Zero gives an empty span.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static SpanOperation first(int length) {
+        return spanAt(0, length);
     }
 
     /**
@@ -39,6 +61,21 @@
      */
     public SlotRecord lookup(SelectionInfoArgs args) {
         return null;
+    }
+
+    /**
+     * Index just past the last slot of the span: start 3 and length 4 give 7.
+     */
+    public final int spanEnd() {
+        return start + length;
+    }
+
+    /**
+     * Whether index lies inside the span. The start belongs to it, the end does not, so an empty
+     * span covers nothing.
+     */
+    public final boolean covers(int index) {
+        return index >= start && index < spanEnd();
     }
 
     @Override
@@ -63,6 +100,14 @@
         this.length = length;
     }
 
+    // Shared by first and following, so that both refuse the same lengths
+    private static SpanOperation spanAt(int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Span length must not be negative: " + length);
+        }
+        return new SpanOperation(start, length, 0, (byte) 0);
+    }
+
     public abstract boolean canApply(int index, boolean flag);
 
     public abstract void applyRange(int currentSlot, int minimumMovableGroup, OperationArgs args);
